Tapping a row in the home list can open the wrong article. The adapter remembers each row's position from when the row was bound and looks the item up again only when the row is tapped. If the list changes and rows move without being rebound, the tap opens whatever item now sits at the old index. If the list has shrunk, the tap can crash the app. A tap should always open the article the row shows at that moment, and a tap during a pending refresh should do nothing rather than fail. Everything else, including the row caps and the intent extras, stays as it is.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument as a final local. When the user taps, it calls `items.get(position)` and starts `NewsDetailsActivity` with that item's url and the type "2". The comment beside the lookup says the item is read at tap time using the position captured at bind time, and that mix is the weakness. The list is read live, but the index is frozen.

RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted and animated into place, and their views keep whatever `onBindViewHolder` last put on them. The text on screen stays correct for the item the row shows. The captured `position`, however, now points to a different slot in `items`.

Take an adapter in mode 2 over ten items, with the caller removing the first one and calling `notifyItemRemoved(0)`. The row that showed the original fourth item was bound with position 3 and now sits at adapter position 2. Tapping it runs `items.get(3)`, which is the original fifth item, so the user reads one headline and opens another article. The row bound at 9 is worse. `getItemCount` is now `Math.min(9, 10)`, which is 9, and the list holds 9 entries, so `items.get(9)` throws `IndexOutOfBoundsException` inside the click handler and brings the app down. Mode 1 has the same fault within its cap of 4. With six items and the first one removed, the row now at position 0 still holds 1 and opens the original third item.

The fix is to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as it stands after any pending adapter updates. That is the index that matches the content the user sees. In the ten-item example, the shifted row reports 2 and `items.get(2)` is the original fourth item, the one on screen. The last row reports 8 and opens the original tenth item rather than crashing.

Since the listener no longer needs anything from a particular bind, I set it once in the `HomeBottomViewHolder` constructor. There is no reason to allocate a fresh one on every bind. The holder is a non-static inner class, so it can reach `items` and the adapter's `context` directly. I pull the intent building into a small private adapter method that takes the `HomeBean.Bottom`. That keeps the constructor readable and keeps the extras in one place. The method keeps the same keys and values, "news_detail" with the url and "type" with "2", so `NewsDetailsActivity` sees exactly what it sees today.

Another way would be to keep the listener in `onBindViewHolder` and replace the captured `position` with `holder.getAdapterPosition()` inside it. That fixes the staleness too. It still builds a listener per bind, though, and it keeps the `final` parameters that only exist to feed the anonymous class. I could also capture the `HomeBean.Bottom` itself at bind time instead of the index. That would open the right article for a shifted row. But a row whose item was replaced in place, without a notify call, would keep opening the old article, and the tap would still disagree with a fresh read of the list. Resolving by adapter position at tap time matches what RecyclerView itself considers the row's identity.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout, or after the holder has been detached from the adapter. In that window there is no reliable answer about which item the row represents, so the tap is ignored. The user can tap again a frame later. I also check the position against `items.size()`. The adapter reads a list the callers own, and that list can be changed without any notify at all. A bounds check costs nothing and turns a crash into a dropped tap. I do not need to compare against the cap from `getItemCount`, because an adapter position can never exceed the count the adapter reported.

With the listener gone from `onBindViewHolder`, the `final` modifiers on `holder` and `position` have no purpose and I drop them. Removing `final` from parameters does not change the override's signature, so RecyclerView still dispatches to it. The mode branch in the bind is untouched. Mode 1 still hides `bottomLayout`, sets a single-line title at 11 sp, and leaves the other text views alone, while other modes fill channel, page views, time and title. `getItemCount` still caps at 4 in mode 1 and 10 otherwise. The casts in the holder constructor and the null-parent inflate are unchanged too.

Some comments become false and need mending. The header describes the tap as opening the item's url, and it should say the item currently at the row's position. The comment in the old listener about reading the item with the bind-time position goes away with the listener. The holder's javadoc says it looks up views once so that binds reuse them, and it should also mention the click handling it now owns.

No caller has to change. `HomeFragment` builds the adapter with mode 1 and `VpChildFragment` with mode 2 through the same constructor, which keeps its shape. The row-count test still sees the same `getItemCount` results for every combination of mode and list size.

A test for this should bind rows, remove the first item with `notifyItemRemoved(0)`, let layout run, and then click a shifted row. The started intent's "news_detail" extra should equal the url of the item the row displays. A second case should click the row that was bound last before the removal and expect the new last item's url rather than an exception. A third should click while a `notifyDataSetChanged` is still pending and expect no activity to start.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over a list of HomeBean.Bottom with a mode fixed at construction.
  * In mode 1 only a compact, single-line title is shown and the meta row is hidden. Other modes
  * fill in channel, page views, time and title. The row count is capped, and tapping a row opens
- * NewsDetailsActivity with the item's url and type "2".
+ * NewsDetailsActivity with the url of the item currently at that row's position and type "2".
+ * Taps that arrive while the row has no settled position are ignored.
  */
 package com.obmevo.eastfutures.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeBottomViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeBottomViewHolder holder, int position) {
         // Mode 1 hides the bottom meta row and shrinks the title to 11 sp, which is the unit
         // setTextSize(float) uses.
         if (mode == 1) {
@@ -58,17 +59,6 @@
             holder.timeView.setText(items.get(position).getTime());
             holder.titleView.setText(items.get(position).getTitle());
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                // The item is read from the list when the tap happens, using the position captured
-                // at bind time.
-                intent.putExtra("news_detail", items.get(position).getUrl());
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,7 +68,18 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that binds reuse them.
+     * Opens the detail page for the given item with the extras NewsDetailsActivity expects.
+     */
+    private void openDetails(HomeBean.Bottom item) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_detail", item.getUrl());
+        intent.putExtra("type", "2");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's views once per holder so that binds reuse them, and installs the click
+     * handler once; the handler resolves the row's item from its adapter position at tap time.
      */
     class HomeBottomViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -98,6 +99,18 @@
             nameView = (TextView) itemView.findViewById(R.id.home_bottom_name);
             timeView = (TextView) itemView.findViewById(R.id.home_bottom_item_time);
             fromView = (TextView) itemView.findViewById(R.id.home_bottom_item_from);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when the tap happens; the position passed to onBindViewHolder
+                    // goes stale once rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openDetails(items.get(position));
+                }
+            });
         }
     }
 }
